When device location is off, asking to follow gives the wrong result. Setting follow or follow-and-turn directly reports that mode at once, though no position can arrive. The locate button only leads to the settings prompt, and the request is forgotten once location is switched on. A following mode should be reported only while location is on. Until then the mode should be standard, with the settings prompt offered for either following mode. Following should begin in the requested mode when location comes on, even if that happens while the activity isn't listening. Any newer mode request should replace the waiting one.

The two public ways of changing the mode disagree about what happens when location is off. In setGpsMode, the FOLLOW case writes FOLLOW into gpsModeLive first and only then calls enableFollowing, which finds no provider on and starts a settings check. In toggleGpsMode, the standard cases log the event and call enableFollowing without writing the mode, so nothing is published until a provider is on. One path claims too much and the other loses the request.

The FOLLOW_AND_TURN case of setGpsMode is worse. It writes the mode and logs, and never reaches enableFollowing at all. With location off, the caller gets a mode that promises a moving, turning map, and the user is never offered the prompt that would make it true. The FOLLOW branch of the toggle also writes FOLLOW_AND_TURN directly, which is wrong if location went off without the model hearing of it.

The cause of the lost request is that nothing remembers it. The off branch of enableFollowing only runs the check, and when the provider broadcast arrives with location on, the receiver writes true into hasPermissionLive and leaves the mode alone. So somebody who presses the button, accepts the prompt and comes back still has a standard map, unless the activity itself asks again.

Take a concrete case: permission held, mode STANDARD, both providers off, and a call to setGpsMode(GpsMode.FOLLOW). Today gpsModeLive becomes FOLLOW immediately and the settings check starts afterwards. If the user declines, the mode still says FOLLOW. With the new behaviour the mode stays STANDARD, FOLLOW is kept as the waiting request and the same check starts. When the broadcast reports a provider on, the mode becomes FOLLOW and the waiting request is cleared.

The toggle from the same starting point differs only in its present result. Today the mode is STANDARD after the press and is still STANDARD after the broadcast. In the new version the press records FOLLOW, and the broadcast turns the mode to FOLLOW. Both entry points then give the same sequence, which is what I want, because they express the same wish.

The obvious smaller fix is to delete the early write of FOLLOW in setGpsMode. That makes the published mode honest, but it takes something away: today a user who accepts the prompt after a direct request is already in FOLLOW, and with the write simply gone they would land in STANDARD and have to ask again. Honest reporting and remembering the request therefore belong together, so I keep one nullable field holding the following mode that was asked for.

I give enableFollowing the wanted mode as a parameter and make it the only place that publishes a following mode. With a provider on, it clears the waiting request and sets the mode. With none on, it stores the request, makes sure the mode is STANDARD and runs the settings check unchanged. A side effect is that a direct FOLLOW request with location on now sets the value once, where today it is set twice in a row, so observers lose a redundant notification.

Falling back to STANDARD in the off branch matters for two starting points. After a granted permission, onPermissionResult calls setGpsMode(GpsMode.FOLLOW) while the mode is STANDARD_WITHOUT_PERMISSION; leaving that value in place would deny a permission that is now held. The other is a stale FOLLOW, where the next toggle finds location off. I compare before writing, so a model already in STANDARD doesn't notify its observers again.

The broadcast alone is not enough to complete the request. MapActivity registers and unregisters the receiver, and the settings prompt or a trip to system settings may well fall in the gap between the two. A change made then is never delivered to this receiver. So registerProvidersReceiver also looks for a waiting request, and it does so after registering, which leaves no moment in which a change could slip by unnoticed.

In the receiver I carry out the waiting request after hasPermissionLive has been updated. MapActivity observes that value, and its handler could conceivably ask for a mode itself. If it does, that request goes first: either it starts following and clears the field, or it withdraws the field, and the later step then finds nothing to do. The opposite order could let a toggle in that handler push a fresh FOLLOW on to FOLLOW_AND_TURN. What the activity does when the settings prompt returns still has to be checked for the same reason.

A remembered request needs a way to be withdrawn. PlusTrackDetailFragment sets STANDARD, and the map must not start following afterwards because of an older press. At that moment the mode is usually STANDARD already, so the early return for an unchanged mode would skip any clearing placed after it. I therefore clear the field as the very first step of setGpsMode, ahead of that return. A following request stores its own mode again a few lines later, so the newest request always wins.

Declining the prompt doesn't withdraw the request, because the model only publishes the PendingIntent and is not told the answer. If the user later turns location on by hand, following starts then. I think that is a fair reading of what they asked for, and a request for STANDARD cancels it. The disabled broadcast doesn't clear the field either: a provider change that still leaves everything off says nothing about the user's wish. Carrying the request out goes through isFollowEnabled, so a missing permission keeps it waiting.

The analytics events stay tied to the request, with the same names and values. A follow event is already logged by the toggle when the call ends in a settings check, so I don't log a second one when the waiting request is carried out; that would count one press twice. The comments need care too, since several describe the mode being set ahead of the check, or switching providers on as having no effect on it.

Tests should hold permission and start with both providers off. For each of FOLLOW and FOLLOW_AND_TURN through setGpsMode, the mode should read STANDARD, and should read the requested mode after a provider goes on and the broadcast arrives. The same should hold for a toggle from STANDARD, and when location comes on before registerProvidersReceiver is called. One more case requests FOLLOW, then STANDARD, then turns location on and expects STANDARD. Finally, with a provider on from the start, a following request should take effect at once, and starting from STANDARD_WITHOUT_PERMISSION with permission newly granted and location off should end in STANDARD.

@@ -3,9 +3,10 @@
  * heading and an icon state derived from them. A MediatorLiveData recomputes the icon state
  * whenever the mode or the location changes, pairing each new value with the other one's current
  * value. Mode changes go through setGpsMode or toggleGpsMode, which check the fine location
- * permission. When providers are off, following starts a location settings check, and any
- * resolution PendingIntent it yields is published for the UI. A broadcast receiver, registered and
- * unregistered by an activity, reacts to providers being switched off.
+ * permission. When providers are off, a request to follow waits and starts a location settings
+ * check, and any resolution PendingIntent it yields is published for the UI. A broadcast receiver,
+ * registered and unregistered by an activity, reacts to providers being switched off and carries
+ * out a waiting request once one is on.
  */
 package location.sensors;
 
@@ -49,6 +50,10 @@
 	 * sources feed it only while it has active observers.
 	 */
 	private final MediatorLiveData<CompassState> iconStateMediator;
+	/**
+	 * The following mode asked for while location was off, or null when no request is waiting.
+	 */
+	private GpsMode pendingFollowMode;
 	private String providersAction = LocationManager.PROVIDERS_CHANGED_ACTION;
 	private BroadcastReceiver providersReceiver;
 	private IntentFilter providersFilter;
@@ -79,7 +84,8 @@
 				if (intent.getAction().matches(providersAction)) {
 					boolean enabled = isLocationEnabled(context);
 					// When providers are switched off, the mode drops to STANDARD and the icon is
-					// set to PASSIVE directly; switching them on leaves the mode as it is.
+					// set to PASSIVE directly; switching them on changes the mode only when a
+					// request to follow is waiting.
 					if (!enabled) {
 						gpsModeLive.setValue(GpsMode.STANDARD);
 						iconStateMediator.setValue(CompassState.PASSIVE);
@@ -87,6 +93,9 @@
 					// hasPermissionLive receives the provider state here: true when GPS or network
 					// location is on.
 					hasPermissionLive.setValue(enabled);
+					// Runs last, so a mode requested by an observer of hasPermissionLive replaces
+					// the waiting one.
+					resumePendingFollow();
 				}
 			}
 		};
@@ -119,15 +128,32 @@
 	}
 
 	/**
-	 * With a provider on, following starts at once. Otherwise a high-accuracy settings check runs,
-	 * and only its failure can lead, through handleResolvableError, to a settings prompt; the mode
-	 * is not changed in that branch.
-	 */
-	private void enableFollowing() {
+	 * Carries out a following request that waits for location to be switched on. Nothing happens
+	 * when none is waiting, or while the permission or a provider is still missing.
+	 */
+	private void resumePendingFollow() {
+		if (pendingFollowMode != null && isFollowEnabled()) {
+			enableFollowing(pendingFollowMode);
+		}
+	}
+
+	/**
+	 * With a provider on, the given following mode starts at once. Otherwise the request is kept
+	 * for resumePendingFollow, the mode is STANDARD meanwhile, and a high-accuracy settings check
+	 * runs; only its failure can lead, through handleResolvableError, to a settings prompt.
+	 */
+	private void enableFollowing(GpsMode followMode) {
 		Context context = getApplication();
 		if (isLocationEnabled(context)) {
-			gpsModeLive.setValue(GpsMode.FOLLOW);
+			pendingFollowMode = null;
+			gpsModeLive.setValue(followMode);
 		} else {
+			pendingFollowMode = followMode;
+			// Leaves STANDARD_WITHOUT_PERMISSION after a grant, and a following mode that
+			// outlived its providers.
+			if (gpsModeLive.getValue() != GpsMode.STANDARD) {
+				gpsModeLive.setValue(GpsMode.STANDARD);
+			}
 			// High accuracy priority
 			LocationRequest locationRequest = new LocationRequest()
 					.setPriority(100);
@@ -179,13 +205,18 @@
 
 	/**
 	 * Must be paired with unregisterProvidersReceiver on the same activity; unregistering a
-	 * receiver that was never registered throws IllegalArgumentException.
+	 * receiver that was never registered throws IllegalArgumentException. A waiting request to
+	 * follow is carried out here if location came on while no receiver was registered.
 	 */
 	public void registerProvidersReceiver(BaseActivity activity) {
 		activity.registerReceiver(providersReceiver, providersFilter);
+		resumePendingFollow();
 	}
 
 	public void setGpsMode(GpsMode gpsMode) {
+		// Any new request replaces a waiting one. This comes before the check below, because the
+		// mode is already STANDARD while a request waits.
+		pendingFollowMode = null;
 		// Asking for the current mode again returns before any permission check and logs nothing.
 		if (gpsModeLive.getValue() == gpsMode) {
 			return;
@@ -197,15 +228,13 @@
 		}
 		switch (gpsMode) {
 			case FOLLOW:
-				gpsModeLive.setValue(GpsMode.FOLLOW);
 				Analytics.logEvent("locate", "gpsMode", "follow");
-				// FOLLOW is set before enableFollowing runs, so the mode is FOLLOW even when
-				// providers are off and a settings check starts.
-				enableFollowing();
+				// Both following modes are set only by enableFollowing, once location is on.
+				enableFollowing(GpsMode.FOLLOW);
 				break;
 			case FOLLOW_AND_TURN:
-				gpsModeLive.setValue(GpsMode.FOLLOW_AND_TURN);
 				Analytics.logEvent("locate", "gpsMode", "followAndTurn");
+				enableFollowing(GpsMode.FOLLOW_AND_TURN);
 				break;
 			case STANDARD:
 				gpsModeLive.setValue(GpsMode.STANDARD);
@@ -218,13 +247,14 @@
 	}
 
 	public void toggleGpsMode() {
-		// Cycles FOLLOW to FOLLOW_AND_TURN to STANDARD. From STANDARD or STANDARD_WITHOUT_PERMISSION, FOLLOW is set
-		// only by enableFollowing when location is on. Without permission, a permission request
-		// fires instead.
+		// Cycles FOLLOW to FOLLOW_AND_TURN to STANDARD, and from STANDARD or
+		// STANDARD_WITHOUT_PERMISSION to FOLLOW. The following modes are set only by
+		// enableFollowing, which waits until location is on. From the standard modes without
+		// permission, a permission request fires instead.
 		switch (gpsModeLive.getValue()) {
 			case FOLLOW:
-				gpsModeLive.setValue(GpsMode.FOLLOW_AND_TURN);
 				Analytics.logEvent("locate", "gpsMode", "followAndTurn");
+				enableFollowing(GpsMode.FOLLOW_AND_TURN);
 				break;
 			case FOLLOW_AND_TURN:
 				gpsModeLive.setValue(GpsMode.STANDARD);
@@ -236,7 +266,7 @@
 					// The follow event is logged before enableFollowing, even when that call ends
 					// in a settings check rather than FOLLOW.
 					Analytics.logEvent("locate", "gpsMode", "follow");
-					enableFollowing();
+					enableFollowing(GpsMode.FOLLOW);
 				} else {
 					Analytics.logEvent("locate", "gpsMode", "standardWithoutPermission");
 					// The UI observes this event to show the permission prompt, and
@@ -294,7 +324,8 @@
 
 	/**
 	 * After the permission prompt: a granted permission starts following, which the button press
-	 * that asked for it requested; a denial keeps STANDARD_WITHOUT_PERMISSION.
+	 * that asked for it requested; a denial keeps STANDARD_WITHOUT_PERMISSION. With location off,
+	 * a grant leads to STANDARD, and following starts when location comes on.
 	 */
 	public void onPermissionResult() {
 		if (hasPermission() && gpsModeLive.getValue() == GpsMode.STANDARD_WITHOUT_PERMISSION) {
